The shared service base class offers finders and row counts, but no way to fetch one page of a result together with the total number of matching rows. Every service that lists news, orders or rules page by page has to run a separate count and then a full, unlimited query. The count rewrite is also fragile. It breaks on selected names that merely contain "from", such as fromDate, and on a subquery in the select clause. It also keeps the query's order by, which some databases reject next to count(*). Paged lookups should return the requested rows and a correct total.

Today the base class has two families of finders. One hands positional parameters to `hibernateTemplate.find`. The other opens a session with `getSession(true)`, builds a query through `buildHqlQuery` with named String parameters, lists it and calls `releaseSession`. The count variants pass the query through `buildCountSql` first. None of them limits the number of rows, so listing screens in the subclasses have to load everything and cut it down themselves, or issue two calls and hope the count matches the list.

I want two paged finders, one taking a named-parameter map and one taking a positional array, matching the existing overload pairs. Each takes a one-based page number and a page size. Each returns a small result holder with the page's rows, the total count, the page number, the page size and a derived page total. This holder is a public static nested class inside the base class. Subclasses and their callers probably already import the base package, so they can use it without new dependencies. It has no setters, because it only describes a result that has already been fetched.

Each paged finder runs both queries in one session obtained through `getSession(true)`: first the count, then the limited list using `setFirstResult` and `setMaxResults`. I release that session in a finally block. The existing methods release it only after a successful `list()` or `executeUpdate()`. I leave them as they are, because changing them is not part of this work. For new code, though, I do not want to add another path that skips the release when a query fails. Running both queries in one session means that, inside a transaction, both read through the same connection.

The paged results are only useful if the total is right, and the total comes from `buildCountSql`. That method currently lowercases the query, takes `indexOf("from")` and prepends "select count(*) " to whatever follows. Two things go wrong with this. First, the match is a plain substring. Take "select a.fromDate from Card a where a.id=? order by a.name": the first "from" starts at index 9, inside `fromDate`, so the result is "select count(*) fromDate from Card a where a.id=? order by a.name", which is not valid HQL. A subquery in the select clause also pulls the match into the parentheses. Second, any order by is carried into the count. Paged listings almost always have an order by, and the SQL Hibernate generates for "select count(*) from News n order by n.id desc" places an ordering column next to an aggregate with no group by, which strict databases refuse.

So I rewrite the count construction. The "from" keyword has to match as a whole word, case-insensitively, and only at parenthesis depth zero. Everything from that point on becomes the body. In the body, the last top-level "order by" (whole words, any whitespace between them) and everything after it is removed. Ordering never changes a count, so dropping it is safe. With the new lines, the first example becomes "select count(*) from Card a where a.id=? " and the second becomes "select count(*) from News n ". A query that has neither problem, such as "select a.name FROM Card a where a.id=?", still becomes "select count(*) FROM Card a where a.id=?", exactly as before.

This change also reaches the three existing `findCountByHql` overloads, because they call `buildCountSql` too. That is intended. Queries without a top-level order by that counted correctly before still produce the same count string. The ones that change are queries that failed before through an invalid rewrite, and queries with a top-level order by, which is now dropped. I update the header comment and the comment inside `buildCountSql` so they describe the new rule, because the old example there no longer tells the whole story.

For the depth-aware search I use one small helper that walks the matches of a precompiled pattern. It counts opening and closing parentheses between the previous scan position and each match start, and returns either the first or the last match found at depth zero. For "from" I want the first. For "order by" I want the last, because an order by inside a parenthesised subquery must not cut the outer query. The body starts at a top-level "from", so the depth count for the body also starts at zero. I considered plain `lastIndexOf` on the lowercased string, but it has the same substring problem as the current `indexOf`: a property called `recorder` followed by " by" is unlikely, yet a word-boundary regex costs nothing extra. `java.util.regex` is in the standard library, so the only new imports are `Matcher`, `Pattern` and `Collections`.

The paging arithmetic lives in one private method. A page number or size below 1 raises `IllegalArgumentException` with both values in the message. I choose this over quietly clamping, because a zero or negative page usually means a bug in the caller's paging controls. I compute the first row index in long and cap it at `Integer.MAX_VALUE`, because `setFirstResult` takes an int and a very large page number times a page size could overflow.

If the first row index is not below the total, I skip the list query and return an empty list. The count already shows that the page has no rows, so a second round trip would be pointless. For example, with page 3 of size 20 the first index is 40. If the total is 45, the list query runs with first result 40 and max results 20, returns 5 rows, and the holder reports 3 pages. If the total is exactly 40, the list query is skipped and the page is empty, while the page total is still 2. The page total is computed as the ceiling of total over size, again in long, so it cannot overflow. A "has next page" check compares the page number with that total.

For positional binding I add a private helper that binds each array element from index 0 and does nothing for a null array. That mirrors how `buildHqlQuery` treats a null map. The map variant reuses `buildHqlQuery` for both the count and the page query, so named parameters are bound in the same way as in `findByHql(String, Map)`. I leave `findResult` and `excuteBySql` alone even though they bind positionally in a similar way. Folding them into the helper is a refactor with no benefit for paging.

Some edge cases remain on purpose. The total is read with `((Number)list.get(0)).intValue()`, the same way the map-based `findCountByHql` does. A grouped query therefore still counts only its first group, as it does today. "select distinct" is also replaced by a plain count(*), as before; fixing that would need count(distinct ...), which changes existing totals. Parentheses or the word "from" inside a string literal would confuse the depth scan, but such literals in HQL are rare here and already break the current rewrite. If the select clause or the dropped order by holds a parameter, the count query ends up with fewer parameters than the caller binds. With positional binding that fails at the bind step, just as it would with the existing count overloads under the new rewrite. Dropping a parameterised order by is new behaviour, though, so I say so in the javadoc.

The overloads taking `Map<String,String>` and `Object[]` follow the existing `findByHql` pairs. A literal null second argument is therefore ambiguous at compile time, as it already is for those methods. Callers pass a typed null or an empty collection.

A test should pin down the rewrite on several strings: the `fromDate` case, a select-clause subquery containing its own "from", a query with an upper-case "ORDER  BY" split by two spaces, a subquery with an inner order by that must survive, and an unchanged plain query. For paging, it should check the first index and max results for pages 1 and 3, the skipped list when the first index equals the total, the page total for totals of 0, 40 and 45 at size 20, and the exception for page 0 or size 0. It should also confirm that the session is released when the count query throws.

@@ -2,14 +2,19 @@
  * Runs HQL and native SQL for subclasses through an injected HibernateTemplate. Some finders pass
  * positional parameters straight to the template's find. Others get a session from getSession,
  * build a Query (buildHqlQuery binds named parameters), list it and then hand the session back
- * through releaseSession. Count variants first rewrite the query with buildCountSql and then read
- * its single numeric row. Subclasses supply getEntityClass, which the one-argument getById uses.
+ * through releaseSession. Count variants first rewrite the query with buildCountSql, which keeps the
+ * top-level from clause onward without any trailing order by, and then read its single numeric row.
+ * Paged finders run that count and a limited page query in one session and return both together.
+ * Subclasses supply getEntityClass, which the one-argument getById uses.
  */
 package com.veldanex.server.service;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,16 @@
 public abstract class BaseService {
     protected static final String HQL_COUNT_PREFIX = " select count(*) ";
 
+    /**
+     * "from" as a whole word in any case, so that names such as fromDate do not end the select clause.
+     */
+    private static final Pattern FROM_PATTERN = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * "order by" as whole words in any case, with any whitespace between them.
+     */
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
     @Autowired
     protected HibernateTemplate hibernateTemplate;
 
@@ -35,6 +50,50 @@
      * The logger is created with getClass(), so messages carry the concrete subclass name.
      */
     protected Log log = LogFactory.getLog(getClass());
+
+    /**
+     * One page of a paged query together with the total number of rows the query matches.
+     */
+    public static class Page {
+        private final List result;
+        private final int totalCount;
+        private final int pageNo;
+        private final int pageSize;
+
+        public Page(List result, int totalCount, int pageNo, int pageSize) {
+            this.result = result;
+            this.totalCount = totalCount;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public List getResult() {
+            return result;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Pages needed for all matching rows; 0 when nothing matches.
+         */
+        public int getTotalPages() {
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        public boolean hasNextPage() {
+            return pageNo < getTotalPages();
+        }
+    }
 
     /**
      * Binds each list element as a positional parameter, in list order from index 0, then releases
@@ -137,6 +196,32 @@
 	  releaseSession(session);	
 	  return ((Number)list.get(0)).intValue();
     }
+
+    /**
+     * Returns page pageNo (starting at 1) of pageSize rows for an Hql query with named parameters,
+     * together with the total row count. The count and the page run in one session, and the page
+     * query is skipped when the page starts at or beyond the total. Named parameters used only in
+     * the select clause or the order by are not present in the count query.
+     */
+    @SuppressWarnings("unchecked")
+    public Page findPageByHql(String hql, Map<String,String> params, int pageNo, int pageSize) {
+    	int firstResult = firstResultOf(pageNo, pageSize);
+    	Session session = getSession(true);
+    	try {
+    		Query countQuery = buildHqlQuery(session, buildCountSql(hql), params);
+    		int totalCount = ((Number)countQuery.list().get(0)).intValue();
+    		List list = Collections.EMPTY_LIST;
+    		if (firstResult < totalCount) {
+    			Query query = buildHqlQuery(session, hql, params);
+    			query.setFirstResult(firstResult);
+    			query.setMaxResults(pageSize);
+    			list = query.list();
+    		}
+    		return new Page(list, totalCount, pageNo, pageSize);
+    	} finally {
+    		releaseSession(session);
+    	}
+    }
     /**
      * 根据Hql语句统计该语句查询结果的记录数(带参数一)
      */
@@ -164,6 +249,32 @@
         return DataAccessUtils.intResult(list);
     }  	
     
+    /**
+     * Returns page pageNo (starting at 1) of pageSize rows for an Hql query with positional
+     * parameters, bound in array order from index 0, together with the total row count. The count
+     * and the page run in one session, and the page query is skipped when the page starts at or
+     * beyond the total. Positional parameters must not appear in the select clause or the order by.
+     */
+    @SuppressWarnings("unchecked")
+    public Page findPageByHql(String hql, Object[] params, int pageNo, int pageSize) {
+    	int firstResult = firstResultOf(pageNo, pageSize);
+    	Session session = getSession(true);
+    	try {
+    		Query countQuery = bindPositional(session.createQuery(buildCountSql(hql)), params);
+    		int totalCount = ((Number)countQuery.list().get(0)).intValue();
+    		List list = Collections.EMPTY_LIST;
+    		if (firstResult < totalCount) {
+    			Query query = bindPositional(session.createQuery(hql), params);
+    			query.setFirstResult(firstResult);
+    			query.setMaxResults(pageSize);
+    			list = query.list();
+    		}
+    		return new Page(list, totalCount, pageNo, pageSize);
+    	} finally {
+    		releaseSession(session);
+    	}
+    }
+
     private Session getSession(boolean allowCreate)
 		throws DataAccessResourceFailureException, IllegalStateException {
 
@@ -180,6 +291,25 @@
 		return (hibernateTemplate != null ? hibernateTemplate.getSessionFactory() : null);
 	}
 	
+	private Query bindPositional(Query query, Object[] params){
+		// A null array runs the query with nothing bound; elements are bound from index 0.
+		if(null != params){
+			for(int i=0;i<params.length;i++){
+				query.setParameter(i,params[i]);
+			}
+		}
+		return query;
+	}
+
+	private int firstResultOf(int pageNo, int pageSize){
+		if (pageNo < 1 || pageSize < 1){
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got pageNo="
+					+ pageNo + ", pageSize=" + pageSize);
+		}
+		long first = (long)(pageNo - 1) * pageSize;
+		return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)first;
+	}
+
 	private Query buildHqlQuery(Session session,String hql,Map<String,String> params){
 		Query query = session.createQuery(hql);
 		// A null map runs the query with nothing bound; each entry is bound by name with its
@@ -199,14 +329,50 @@
 	 * @return String
 	 */
 	private String buildCountSql(String sql){
-		// Finds the first "from" in any case and replaces everything before it. For example,
-		// "select a.name FROM Card a where a.id=?" becomes "select count(*) FROM Card a where
-		// a.id=?". A query without "from" is returned unchanged.
-		int from_index = sql.toLowerCase().indexOf("from");
+		// Finds the first "from" that is a whole word, in any case, outside parentheses, and
+		// replaces everything before it. The last top-level "order by" and what follows it are
+		// dropped, since ordering does not change a count and some databases reject it beside
+		// count(*). For example, "select a.fromDate FROM Card a where a.id=? order by a.name"
+		// becomes "select count(*) FROM Card a where a.id=? ". A query without such a "from" is
+		// returned unchanged.
+		int from_index = findTopLevel(sql, FROM_PATTERN, false);
 		if (from_index != -1){
-			sql =new StringBuilder("select count(*) ").append(sql.substring(from_index)).toString();
+			String body = sql.substring(from_index);
+			int order_index = findTopLevel(body, ORDER_BY_PATTERN, true);
+			if (order_index != -1){
+				body = body.substring(0, order_index);
+			}
+			sql =new StringBuilder("select count(*) ").append(body).toString();
 		}
 		return sql;
+	}
+
+	/**
+	 * Returns the start of the first (or, with last, the final) match of pattern that lies
+	 * outside any parentheses, or -1 when there is none.
+	 */
+	private int findTopLevel(String hql, Pattern pattern, boolean last){
+		Matcher matcher = pattern.matcher(hql);
+		int found = -1;
+		int depth = 0;
+		int scanned = 0;
+		while (matcher.find()){
+			for (; scanned < matcher.start(); scanned++){
+				char c = hql.charAt(scanned);
+				if (c == '('){
+					depth++;
+				} else if (c == ')'){
+					depth--;
+				}
+			}
+			if (depth == 0){
+				found = matcher.start();
+				if (!last){
+					break;
+				}
+			}
+		}
+		return found;
 	}
 	
 	private void releaseSession(Session s) {
